Only the ads kept by the first and second load buttons can be played from this test screen; the interstitials and the rewarded ad loaded by the other buttons never can. Testers should be able to play those too, using the buttons already on screen.

The header comment says it plainly: the two show buttons play only the ads kept by the first and second load buttons. The remaining load buttons, 3 to 8, each keep an ad in a field of their own, yet nothing on the screen plays it. For a manual test screen that is a real gap, since the rewarded ad in rewardedAd1 can be loaded but its playback cannot be tried at all.

More show buttons would be the obvious answer, but they need new views in the layout, which lives elsewhere. Making a show button play the most recent load would break the pairing the header describes. A long press on the load button itself needs no new view and keeps each ad tied to the button that made it. Buttons 1 and 2 already have show buttons, so I leave them alone. The registration in onCreate sits beside the existing setOnClickListener loop, so ordinary taps still go to onClick.

The return value of the long-click handler matters. If it always returns true, holding a button with nothing stored does nothing, whereas today the hold ends as a click and reaches onClick. I return true only when there is an ad to play. With interstitialAd3 null, holding btnLoadAd3 gives false and the click follows on release as it does now. With interstitialAd3 set, the hold today ends as another click; afterwards it calls play on that ad, returns true, and no click follows. That is the one behaviour a tester would notice changing.

Like a show press, the hold does not check whether the ad has finished loading; it simply asks it to play. The header should mention the gesture, because nothing on the screen hints at it. A test should pin down that a hold with a stored ad plays that button's own ad without triggering a click, that a hold with none still ends in a click, and that btnLoadAd7 reaches the rewarded ad.

@@ -6,6 +6,7 @@
  * attaches a logging listener derived from AdListenerAdapter, starts the load and stores the ad in
  * a field of its own. The two show buttons play only the ads kept by the first and second load
  * buttons, so a show press does something only after its matching load button has been pressed.
+ * The other load buttons have no show button; a long press on one plays the ad it stored last.
  */
 package com.vungle.testapp.feed
 
@@ -82,6 +83,17 @@
         ).forEach { id ->
             findViewById<Button>(id).setOnClickListener(this)
         }
+        // These load buttons have no show button of their own, so a long press plays their ad.
+        listOf(
+            R.id.btnLoadAd3,
+            R.id.btnLoadAd4,
+            R.id.btnLoadAd5,
+            R.id.btnLoadAd6,
+            R.id.btnLoadAd7,
+            R.id.btnLoadAd8
+        ).forEach { id ->
+            findViewById<Button>(id).setOnLongClickListener { v -> playStoredAd(v) }
+        }
         loadAndPlayLogTV = findViewById(R.id.loadAndPlayLogTV)
     }
 
@@ -137,6 +149,23 @@
     }
 
     /**
+     * Plays the ad stored by the long-pressed load button. Returns false when there is none, so
+     * the press then ends as an ordinary click and loads an ad.
+     */
+    private fun playStoredAd(v: View): Boolean {
+        val played = when (v.id) {
+            R.id.btnLoadAd3 -> interstitialAd3?.play()
+            R.id.btnLoadAd4 -> interstitialAd4?.play()
+            R.id.btnLoadAd5 -> interstitialAd5?.play()
+            R.id.btnLoadAd6 -> interstitialAd6?.play()
+            R.id.btnLoadAd7 -> rewardedAd1?.play()
+            R.id.btnLoadAd8 -> interstitialAd8?.play()
+            else -> null
+        }
+        return played != null
+    }
+
+    /**
      * A null view gives a null id, which matches no branch, so the call then does nothing.
      */
     override fun onClick(v: View?) {
